In the dubbing ranking list, every tap on a user's like area goes straight to the like callback. A quick double tap, or an impatient user hammering the button while the request is in flight, sends several like requests for the same person. The count can then jump, flip back and forth, or hit the server repeatedly. The list should accept at most one like tap per user within a short window and quietly drop the repeats. Taps on other users, whole-row taps and avatar taps must behave as they do now.

Today the adapter stores the three callbacks it gets in its constructor: greatClick for the like area, itemClick for the row and avatarClick for the avatar. In bindItem it hands all three, unchanged, to DubbingRankViewHolder.bind together with the DubbingIndexUserBean. The field comment says each callback gets the row's adapter position at the moment of the tap plus the bound item. Nothing sits between a tap and the caller's function. Every tap on the like area becomes one greatClick invocation, however close together the taps are.

That is harmless for row and avatar taps, which probably only open a screen. A like is different. The activity that builds this adapter probably fires a network request from greatClick and updates the count once it answers. A second tap before that answer either sends a duplicate like or, if the server treats likes as toggles, undoes the first one. The defect lives at the point where this adapter passes greatClick on, so that is where I want to filter it.

I can only touch the like path through what this class owns. The holder's internals and the bean's fields belong to other files. A guard in the holder would need code I cannot rely on here, and a flag on the bean would change a model other screens probably share. What the adapter does control is which function it hands to bind. So I wrap greatClick once in the constructor in a guarded Function2 and pass that wrapper in bindItem instead of the raw field. itemClick and avatarClick keep being passed through as they are.

The guard is a time window per item. A private map records when the last accepted like tap happened for each DubbingIndexUserBean. A tap on an item whose last accepted tap lies less than GREAT_CLICK_INTERVAL_MS (800 ms) ago is dropped and returns Unit.INSTANCE. Any other tap records the current time and invokes the original greatClick with the same position and item. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. I rejected a "pending until rebind" lock. If the activity notifies the row right away for an optimistic update, the lock would clear at once. If it never notifies after a failure, the like would stay blocked for good. A fixed window can neither stay stuck nor clear too early.

The map is an IdentityHashMap because nothing tells me how DubbingIndexUserBean implements equals and hashCode. Two different users whose beans happen to compare equal must not block each other, and identity is exactly "this row's bound object". To keep the map from growing over a long session or after the list is replaced, each tap first removes every entry whose age has reached the interval. Only entries younger than 800 ms ever survive, so the map holds at most a handful of items. All of this runs on the main thread, like the click dispatch itself, so no synchronisation is needed.

For example, take taps on the same user at elapsedRealtime 5000 and 5300. Today both reach greatClick, so two like requests go out. With the guard, the first is recorded and forwarded. At 5300 the entry is 300 ms old, which is below 800, so it stays, and the tap is dropped. A third tap at 5900 finds the entry 900 ms old. The pruning loop removes it (900 ≥ 800), so the tap is forwarded and recorded at 5900. A tap on a different user at 5300 finds no entry for that bean and goes through at once.

Callers see no change in signature. The constructor still takes the same three functions, and the activity's call keeps compiling. The only observable difference is the one asked for: repeated like taps on the same bean within 800 ms no longer reach the caller. The bindItem comment says each callback is paired with the holder's current position. That still holds, since the wrapper forwards the position it receives untouched, but the comment should also mention that the like callback is the guarded one.

A test should pin down, with a controllable clock or two taps in quick succession, that a second like tap on the same bean is swallowed and a later one passes. It should check that a tap on another bean is never affected. It should check that itemClick and avatarClick are still invoked on every tap, and that the position and item reaching greatClick are exactly the ones the holder passed in.

@@ -7,6 +7,7 @@
  */
 package com.brarenor.learn.free.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import kotlin.Unit;
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class DubbingRankAdapter extends ItemViewBinder {
     /**
      * Each callback receives the row's adapter position at the moment of the tap, plus the bound
@@ -29,6 +34,11 @@
     private final Function2<Integer, DubbingIndexUserBean, Unit> avatarClick;
     private final Function2<Integer, DubbingIndexUserBean, Unit> greatClick;
     private final Function2<Integer, DubbingIndexUserBean, Unit> itemClick;
+    /** Minimum time, in milliseconds, between two like taps on the same user that both reach greatClick. */
+    private static final long GREAT_CLICK_INTERVAL_MS = 800L;
+    /** Time of the last accepted like tap per bound item, compared by identity. */
+    private final Map<DubbingIndexUserBean, Long> lastGreatClickTimes = new IdentityHashMap<>();
+    private final Function2<Integer, DubbingIndexUserBean, Unit> guardedGreatClick;
 
     public DubbingRankAdapter(Function2<? super Integer, ? super DubbingIndexUserBean, Unit> greatClick, Function2<? super Integer, ? super DubbingIndexUserBean, Unit> itemClick, Function2<? super Integer, ? super DubbingIndexUserBean, Unit> avatarClick) {
         super();
@@ -40,6 +50,28 @@
         this.greatClick = (Function2<Integer, DubbingIndexUserBean, Unit>) greatClick;
         this.itemClick = (Function2<Integer, DubbingIndexUserBean, Unit>) itemClick;
         this.avatarClick = (Function2<Integer, DubbingIndexUserBean, Unit>) avatarClick;
+        this.guardedGreatClick = new Function2<Integer, DubbingIndexUserBean, Unit>() {
+            @Override
+            public Unit invoke(Integer position, DubbingIndexUserBean item) {
+                return onGreatClick(position, item);
+            }
+        };
+    }
+
+    private Unit onGreatClick(Integer position, DubbingIndexUserBean item) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<DubbingIndexUserBean, Long>> iterator = this.lastGreatClickTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= GREAT_CLICK_INTERVAL_MS) {
+                iterator.remove();
+            }
+        }
+        if (this.lastGreatClickTimes.containsKey(item)) {
+            // A like for this user was accepted moments ago; drop the repeated tap.
+            return Unit.INSTANCE;
+        }
+        this.lastGreatClickTimes.put(item, now);
+        return this.greatClick.invoke(position, item);
     }
 
     protected DubbingRankViewHolder createHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -59,8 +91,9 @@
         Intrinsics.checkParameterIsNotNull(dubbingRankViewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(dubbingIndexUserBean, "item");
         // All binding, including the click wiring, happens in the holder, so each callback is
-        // paired with that holder's current position.
-        dubbingRankViewHolder.bind(dubbingIndexUserBean, this.greatClick, this.itemClick, this.avatarClick);
+        // paired with that holder's current position. The like callback is the guarded one, so
+        // repeated like taps on the same user within GREAT_CLICK_INTERVAL_MS never reach greatClick.
+        dubbingRankViewHolder.bind(dubbingIndexUserBean, this.guardedGreatClick, this.itemClick, this.avatarClick);
     }
 
     @Override
